The provenance keys on a mod-handled arrow are only ever inspected on arrows that were just fired or just loosed. The reload test only counts visual packets, so it never says whether the source bow, the recorded draw, the lineage flag and the never-retrigger flag themselves come back intact from saved data. Nothing at all covers a phantom-loosed arrow that is saved and reloaded, which is exactly where losing the never-retrigger flag would let a split fire a second volley. Tests should pin that every key survives a save and rebuild, and that a rebuilt split still stays quiet.

Today three tests cover provenance. The first shoots a 10-tick draw and reads `SOURCE_WEAPON`, `CHARGE`, `LINEAGE` and `SUPPRESS` straight off the live arrow's persistent data. The second saves a full-draw shot with `saveWithoutId`, discards the original, builds a bare `Arrow` and loads the saved tag into it. It then hits with that arrow and asserts exactly one `PacketPhantomProjectileVisual`. The third fires a `SplitBow` shot, lets the `SplitArrow` loose its split, and checks the split's `SUPPRESS` flag and source weapon on the live split.

The weak spot is the second test. A single visual shows that the rebuilt arrow triggered something. It does not show that the rebuilt arrow carries the same bow, the same charge and the same lineage flag as the one that was saved. A save path that kept the source weapon but dropped or zeroed the charge would probably still send one visual. That test shoots at full draw, where a missing charge and a real one can easily look alike in whatever the volley does. Nothing compares the keys before and after.

The bigger gap is the split arrow. The suppress flag exists so that an arrow loosed by a phantom arrow's impact never fires its own volley. The third test only checks that the flag is set on the live split. If a chunk unload and reload lost that flag, the split would come back as an ordinary arrow with a source weapon and would retrigger. No test exercises that path.

I want a way to compare the keys whole, and I want two new cases. First, a real shot's keys must come back unchanged after a rebuild. Second, a split's keys, suppress flag included, must come back unchanged, and the rebuilt split must produce no further visual when it hits.

For comparing, I add a small nested record, `Provenance`, holding the weapon `Item`, the charge as a double, and the lineage and suppress booleans. A static `of(ServerPlayer, Arrow)` reads it from the arrow's persistent data, using the same `ItemStack.parseOptional(player.registryAccess(), ...)` call and the same `getCompound`, `getDouble` and `getBoolean` reads the tests already use. As a nested record it can see the private key constants. Its generated `equals` compares the `Item` by identity, the double with `Double.compare` and the booleans directly. That is what I want between an arrow and its own rebuild, since both sides are read from tags holding the same stored value.

I considered comparing the two `CompoundTag`s wholesale instead. But `getPersistentData()` may carry keys this mod does not own, and the point of the file is these four keys. The record keeps the comparison on exactly those keys, and a failure message names every field on both sides.

The second test builds the bare arrow inline. The two new cases need the same "as a chunk load brings it back" construction, so I pull it into a static helper, `rebuilt(ServerPlayer, CompoundTag)`. It makes `new Arrow(player.level(), player, new ItemStack(Items.ARROW), null)`, calls `load`, and returns the arrow without shooting it or adding it to the level. The existing test keeps its comment, its `shoot`, its `addFreshEntity` and its packet assertion, and just calls the helper. Its check is unchanged.

Take the real-shot case with a 10-tick draw from the archer holding `bow`. Under the first test's expectations, the live arrow gives weapon `longbow`, charge `BowItem.getPowerForTime(10)` (about 0.4167), lineage true and suppress false. I assert those on the fired `Provenance` first, with the same 1e-6 tolerance on the charge. That way the round-trip check cannot pass by comparing two empty readings. Then I save the arrow and discard it, rebuild it, and assert the rebuilt `Provenance` equals the fired one. Before this, a rebuilt arrow whose charge came back as 0.0 would not have been caught by any assertion. Now it fails on the equality.

For the split case, I repeat the third test's setup with a new archer holding `splitbow`: shoot at 20, `hit`, tick 5, and expect one split. Next I read its `Provenance`, save it, discard it so it cannot land on its own, and tick once. Then I record the player's current visual count. The original split-bow hit has probably already sent one, but I do not depend on the exact number, only on it not growing. I rebuild the split and assert its `Provenance` equals the live one and that `suppress()` is true. Then I shoot it along +Z at speed 3 exactly as the second test does, add it, `hit` it, tick 3, and assert the visual count is the same as before.

The rebuilt split is a plain `Arrow`, not a `SplitArrow`, so its impact cannot add to `splits`. If the suppress flag had been lost, it would still carry `splitbow` as its source weapon and would probably fire a volley, raising the count by one.

This second split test creates a shared-state problem. `splits` is static and, as its comment says, never cleared. The third test's `assertEquals(1, splits.size())` only holds because no other test shoots split arrows. With a second split test, whichever of the two runs later would see two entries. So I add a `@BeforeEach` that clears the list, import `BeforeEach`, and rewrite the comment on `splits` to say it is emptied before each test. Clearing before each test does not loosen the existing count. It still demands exactly one split from that test's own shot, and now the assertion holds in any test order.

The file header says only the keys and the two test item classes are defined here. With a reader record and a rebuild helper that becomes false, so I extend it. It now also mentions that a real shot's keys and a spawned arrow's keys are checked to survive a rebuild.

A few edge cases. Saving before discarding matters: `saveWithoutId` is called on the live arrow in both new tests, as in the existing one. The rebuilt real-shot arrow is never added to the level, so it cannot hit anything and send stray visuals. Only the split test adds its rebuilt arrow, because there the hit is the point. Each new test uses its own archer name, so packet counts on one client are not mixed with another test's player.

The `Provenance` reader uses `getBoolean(SUPPRESS)` rather than `contains`. For the round-trip that is the right question, since "set and true" is what stops a retrigger. The first test's stricter `assertFalse(data.contains(SUPPRESS))` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the provenance keys a mod-handled arrow carries in its persistent data in three cases: a
  * real shot with and without an effective stored bow, an arrow rebuilt only from its saved data,
- * and an arrow spawned by a phantom arrow's impact. Setup, rules, archers, shooting and hitting
- * come from the statically imported archery helpers, and only the keys and the two test item
- * classes are defined here.
+ * and an arrow spawned by a phantom arrow's impact, and that both a real shot's keys and a
+ * spawned arrow's keys come back unchanged when the arrow is rebuilt from its saved data. Setup,
+ * rules, archers, shooting and hitting come from the statically imported archery helpers; only
+ * the keys, a reader for them, a rebuild helper and the two test item classes are defined here.
  */
 package net.solvolin.phantomequipment.combat;
 
@@ -29,6 +30,7 @@
 import net.solvolin.phantomequipment.armor.PhantomEquipmentApi;
 import net.solvolin.phantomequipment.network.packet.PacketPhantomProjectileVisual;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,12 +46,27 @@
     private static final String LINEAGE = "phantom_equipment_captured_bow_lineage";
     private static final String SUPPRESS = "phantom_equipment_suppress_phantom_retrigger";
 
+    /**
+     * The four provenance keys as read back from one arrow's persistent data, so an arrow and its
+     * rebuild can be compared whole; a missing key reads as air, 0.0 or false here too.
+     */
+    record Provenance(Item weapon, double charge, boolean lineage, boolean suppress) {
+        static Provenance of(ServerPlayer player, Arrow arrow) {
+            CompoundTag data = arrow.getPersistentData();
+            return new Provenance(
+                    ItemStack.parseOptional(player.registryAccess(), data.getCompound(SOURCE_WEAPON)).getItem(),
+                    data.getDouble(CHARGE),
+                    data.getBoolean(LINEAGE),
+                    data.getBoolean(SUPPRESS));
+        }
+    }
+
     @TempDir
     static Path run;
     static Item bow, splitbow;
     /**
-     * Static and never cleared, so the count checked in the split test holds only because no other
-     * test here shoots split arrows.
+     * Static, and emptied before each test so the count checked in a split test covers only the
+     * splits loosed by that test's own shots.
      */
     static final List<Arrow> splits = new ArrayList<>();
 
@@ -93,6 +110,18 @@
         splitbow = item("testmod:splitbow", new SplitBow());
     }
 
+    @BeforeEach
+    void forgetSplits() {
+        splits.clear();
+    }
+
+    /** Rebuilds an arrow as a chunk load would: a bare arrow that knows nothing of it but its saved data. */
+    static Arrow rebuilt(ServerPlayer player, CompoundTag saved) {
+        Arrow loaded = new Arrow(player.level(), player, new ItemStack(Items.ARROW), null);
+        loaded.load(saved);
+        return loaded;
+    }
+
     @Test
     void aRealBowShotRecordsItsBowAndDrawOnlyWhileThePlayerHasAnEffectiveStoredBow() {
         rules(rules -> { });
@@ -123,8 +152,7 @@
         shot.discard();
         host.tick(1);
         // The arrow as a chunk load brings it back: nothing known of it but its saved data.
-        Arrow loaded = new Arrow(player.level(), player, new ItemStack(Items.ARROW), null);
-        loaded.load(saved);
+        Arrow loaded = rebuilt(player, saved);
         loaded.shoot(0.0, 0.0, 1.0, 3.0F, 0.0F);
         player.level().addFreshEntity(loaded);
         hit(loaded);
@@ -147,4 +175,50 @@
         assertTrue(data.getBoolean(SUPPRESS));
         assertEquals(splitbow, ItemStack.parseOptional(player.registryAccess(), data.getCompound(SOURCE_WEAPON)).getItem());
     }
+
+    @Test
+    void aRealShotsProvenanceComesBackUnchangedWhenItsArrowIsRebuiltFromSavedData() {
+        rules(rules -> { });
+        ServerPlayer player = archer("Archivist", List.of(bow));
+        Arrow shot = shoot(player, 10);
+        Provenance fired = Provenance.of(player, shot);
+        // The same values the first test checks on a fresh 10-tick shot, so the round trip below
+        // cannot pass by comparing two empty readings.
+        assertEquals(longbow, fired.weapon());
+        assertEquals(BowItem.getPowerForTime(10), fired.charge(), 1e-6);
+        assertTrue(fired.lineage());
+        assertFalse(fired.suppress());
+
+        CompoundTag saved = shot.saveWithoutId(new CompoundTag());
+        shot.discard();
+        host.tick(1);
+        assertEquals(fired, Provenance.of(player, rebuilt(player, saved)));
+    }
+
+    @Test
+    void aPhantomLoosedArrowStaysSuppressedAfterItIsRebuiltFromSavedData() {
+        rules(rules -> { });
+        ServerPlayer player = archer("Resplitter", List.of(splitbow));
+        hit(shoot(player, 20));
+        host.tick(5);
+        assertEquals(1, splits.size());
+        Arrow split = splits.getFirst();
+        Provenance loosed = Provenance.of(player, split);
+        // Saved and discarded before it can land, so only the rebuilt split can hit anything.
+        CompoundTag saved = split.saveWithoutId(new CompoundTag());
+        split.discard();
+        host.tick(1);
+        int visuals = host.client(player).received(PacketPhantomProjectileVisual.class).size();
+
+        Arrow loaded = rebuilt(player, saved);
+        assertEquals(loosed, Provenance.of(player, loaded));
+        assertTrue(Provenance.of(player, loaded).suppress());
+        loaded.shoot(0.0, 0.0, 1.0, 3.0F, 0.0F);
+        player.level().addFreshEntity(loaded);
+        hit(loaded);
+        host.tick(3);
+        // The rebuilt split still names splitbow, so only its suppress flag keeps its hit from
+        // sending one more visual.
+        assertEquals(visuals, host.client(player).received(PacketPhantomProjectileVisual.class).size());
+    }
 }
